Tapping a row in the mozo list reports the position the row had when it was last bound. If items above it are inserted, removed or moved without the row being bound again, the tap opens the wrong item or points past the end of the list. A tap should always report the row's current position, and be ignored while the row has none.

The click listener is created in bindHolder, and its onClick passes presenter.onItemClicked the position that was the method's parameter. That number is correct at the moment of binding and frozen afterwards. RecyclerView does not promise to bind a row again just because it has shifted: notifyItemInserted, notifyItemRemoved and notifyItemMoved update the holder's own position and leave unaffected rows as they are. The captured number then no longer describes the row on screen. Whether the presenter's list changes that way today still has to be checked, but the adapter should not depend on it never happening.

Take five rows bound at 0 to 4, then remove the item at 1 and announce it with notifyItemRemoved. The row bound at 3 now sits at 2, yet a tap still sends 3, which is its neighbour. The row bound at 4 sends 4 when only positions 0 to 3 exist, which probably ends in an out-of-range read in the presenter. If the listener asks the holder when the tap arrives, those two taps send 2 and 3, matching what the user touched.

The holder already knows the answer through getAdapterPosition, so I read it inside onClick. I could tell callers to use notifyDataSetChanged for every change, which forces a rebind, but that leaves the trap in place and gives up item animations. Once the listener no longer needs the bind-time position, nothing ties it to binding, so I attach it in onCreateViewHolder, once per holder, and it stays correct as the holder is recycled. bindHolder then has no use for its position parameter and is left with registering the ItemView. It is private, so changing its signature affects only the call in onBindViewHolder, which must still come before presenter.bindItem. The class comment says bindHolder wires the click, so it has to be corrected too.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the item has been removed and its row is still animating out, or after notifyDataSetChanged and before the next layout. The present code sends the old number in that window. Passing -1 on would be no better, so the tap is dropped. That is the one case where a tap that used to reach the presenter no longer does, and it is right, because no current item can be named for it. For a list that has not changed since binding, the reported position is the same as before. MozoBazkhordActivity constructs the adapter with itself and the presenter, and that is unaffected.

A test should lay out several rows, remove one above a visible row with notifyItemRemoved, let layout finish, click the shifted row and expect the presenter to receive its new position. A second should click right after notifyDataSetChanged, before layout, and expect no call to onItemClicked. A third should rebind a recycled holder at another position and expect a click to report that one.

@@ -1,8 +1,8 @@
 /*
  * Shows the presenter's mozo items in a RecyclerView, asking the presenter for the item count and
- * view type and delegating each row's content to it. Binding has two steps: bindHolder wires the
- * row's click and registers an ItemView that writes into that holder. Then presenter.bindItem
- * pushes the title and icon through that ItemView.
+ * view type and delegating each row's content to it. A row's click is wired once, when its holder
+ * is created. Binding has two steps: bindHolder registers an ItemView that writes into that holder.
+ * Then presenter.bindItem pushes the title and icon through that ItemView.
  */
 package com.valvatec.safariar.valvatec.miscellanies.bazkhord.mozo_bazkhord_mvp;
 
@@ -35,7 +35,7 @@
         // getItemType always returns the ITEM code, so every row is bound. bindHolder must run
         // before bindItem because the presenter keeps a single ItemView that each bind overwrites.
         if (presenter.getItemType() == ItemType.ITEM.getCode()) {
-            bindHolder((MozoBazkhordViewHolder) holder, position);
+            bindHolder((MozoBazkhordViewHolder) holder);
             presenter.bindItem(position);
         }
     }
@@ -44,7 +44,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ItemType.ITEM.getCode()) {
             View view = LayoutInflater.from(activity).inflate(ResourceIds.item_mozo_bazkhord, parent, false);
-            return new MozoBazkhordViewHolder(view);
+            MozoBazkhordViewHolder holder = new MozoBazkhordViewHolder(view);
+            wireClick(holder);
+            return holder;
         }
         return null;
     }
@@ -59,15 +61,22 @@
         return presenter.getItemCount();
     }
 
-    private void bindHolder(MozoBazkhordViewHolder holder, int position) {
-        // The click passes the position captured at bind time to the presenter.
+    private void wireClick(MozoBazkhordViewHolder holder) {
+        // The position is read when the click arrives, because a row can shift without being bound
+        // again. A row that is being removed or waits for a new layout has no position, and its
+        // click is ignored.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.onItemClicked(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.onItemClicked(position);
+                }
             }
         });
+    }
 
+    private void bindHolder(MozoBazkhordViewHolder holder) {
         presenter.setItemView(new MozoBazkhordInterface.ItemView() {
             @Override
             public void setTitleMozo(String titleMozo) {
